When the feed for a row on the Fight Pass category screen fails to load, the row keeps its title and stays blank. It looks the same as a category with no content, and nothing on the screen lets the viewer ask for it again. A row whose feed fails should show a card saying so, and selecting that card should load just that row again, with a sign that loading is under way. Rows that load, and feeds that really are empty, should look and behave as they do today.

The gap is at the end of the feed task. The comment above the parse call says that any exception is kept and null is returned, and onPostExecute acts only when its argument is not null. A failed request therefore ends in silence: the row was already added with its header, its adapter holds nothing, and nothing else happens to it. On a television that reads as a category without content, which is wrong when the cause is a dropped connection.

The two outcomes have to be told apart where they are still distinct, and that is onPostExecute. A null argument means the feed failed. A non-null one means it was parsed, even if it brought no programs or subcategories. I keep the parsed case going to updateCategoryRowAdapter as before, so a category that is truly empty gets no card. Offering a retry there would promise something that another request probably cannot deliver.

For the failed case I want something in the row itself. The rows load independently, so one can fail while its neighbours succeed, and a message for the whole screen would not say which one is affected. An item in the row's adapter sits under the right header, takes focus like any other card, and reaches the click listener that already handles the other items. That listener branches on the type of the item, so a distinct item type fits it without disturbing the program and category branches.

I also consider retrying automatically, either straight after a failure or when the screen comes back to the front. An immediate retry is likely to hit the same problem, and it needs a limit and a delay that I would have to guess. Retrying on return only helps a viewer who happens to leave and come back. A card the viewer selects needs no such policy and also explains why the row has no content.

The new item, RetryItem, holds the adapter and category pair that the feed task already takes as its parameter. With that it can start the same task for the same row and nothing wider. The task keeps the requested category and the adapter in its own fields, so onPostExecute can rebuild the pair when the feed fails, and doInBackground needs no change to its code.

Drawing the item takes more care, because the two kinds of row choose presenters differently. A row for a subcategory already uses a ClassPresenterSelector with entries for CategoryModel and ProgramModel, so it only needs one more entry. The single-category branch hands one presenter straight to the adapter, a PosterPresenter for "live-events" and a CardPresenter otherwise. That presenter would be asked to draw the retry item too, and it probably expects a program.

So the single-category branch gets a selector as well. I register the poster or standard presenter under Object.class rather than ProgramModel.class. The selector looks up an item's class and then its superclasses, so everything except the retry item still reaches the presenter it reaches today. Registering only ProgramModel would quietly narrow what the row accepts: if a feed answered with subcategories, the lookup would find no presenter at all.

Take a "live-events" category whose feed throws. Under the present lines onPostExecute receives null, the condition is false, and the adapter stays at size 0. Under the new lines the adapter is cleared, which does nothing to an empty one, and one RetryItem is added, so the size is 1 and the card reads "Unable to load. Select to try again." The viewer selects it, the item marks itself as loading, and the card reads "Loading..." while the request runs.

Suppose that second request succeeds with three programs. onPostExecute clears the adapter, which removes the card, and the three programs are added, giving size 3 with no leftover card at the front. They are drawn by the PosterPresenter because the adapter and its selector are the same objects as before, so a later click still sees poster view holders. If the second request fails instead, the card is replaced by a fresh RetryItem whose loading flag is false, and it can be selected again.

Repeated presses on the remote's centre button are the obvious hazard. Without protection each press would start another task, and the row would be filled several times over or flicker between results. The item ignores a retry while its loading flag is set. The flag is never reset on the same item, because the result always replaces it, so a late press on an item that has already left the row does nothing either. Clicks and onPostExecute both run on the main thread, so a plain boolean is enough.

I keep the card in the row during the retry rather than removing it at once. The viewer's focus is on that card, and emptying the row underneath it would leave focus to land wherever the framework puts it. Notifying the adapter about the one changed position makes it bind again with the loading text. When the result arrives, the removal and the additions happen in the same callback, so focus should stay in the row, though that still has to be checked on a device.

The presenter is a plain TextView with a fixed size in dp, scaled by the display density, and it is focusable so the remote can reach it. It takes its context from the parent it is created in, and onPostExecute touches only the adapter, so a result that arrives after the viewer has left needs no activity. The two texts are constants in the class, since the change is confined to this fragment. Moving them to string resources would be a sensible follow-up if the app is translated.

For the rest of the program little moves. FightPassActivity creates the fragment with its no-argument constructor and TVMainActivity reads getCategory from it, and neither needs to change. What is new for anyone observing the rows is that an item can now be something other than a program or a category. If other code casts the selected item without looking at its type, it would have to allow for that, and this still has to be checked. The comment about null leaving the row empty becomes false, so I correct it.

A test should pin the adapter's contents after each outcome. A null result gives exactly one RetryItem; a null result after a retry still gives exactly one, and not the same instance; a parsed result after a failure leaves only the feed's items; and a parsed result with no items leaves the row empty. It should also call retry twice in a row and expect a single task, and check that a "live-events" row still draws its programs with the PosterPresenter once it has recovered.

@@ -9,8 +9,12 @@
 package com.garlavo.smartphone.ufc.android.tv.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.HeaderItem;
@@ -88,6 +92,8 @@
                 ClassPresenterSelector csp = new ClassPresenterSelector();
                 csp.addClassPresenter(CategoryModel.class, new SubCategoryPresenter());
                 csp.addClassPresenter(ProgramModel.class, new CardPresenter());
+                // A row whose feed fails holds a single RetryItem instead.
+                csp.addClassPresenter(RetryItem.class, new RetryPresenter());
 
                 ArrayObjectAdapter categoryRowAdapter = new ArrayObjectAdapter(csp);
 
@@ -102,15 +108,19 @@
             }
 
         } else {
-            ArrayObjectAdapter categoryRowAdapter;
             // A "live-events" category uses poster cards, which the click listener treats as
-            // events; any other category uses standard cards.
+            // events; any other category uses standard cards. They are registered for Object, so
+            // they draw every item except the RetryItem of a failed feed.
+            ClassPresenterSelector csp = new ClassPresenterSelector();
             if(category.getSeoName().equals("live-events")){
-                categoryRowAdapter = new ArrayObjectAdapter(new PosterPresenter());
+                csp.addClassPresenter(Object.class, new PosterPresenter());
             }
             else{
-                categoryRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-            }
+                csp.addClassPresenter(Object.class, new CardPresenter());
+            }
+            csp.addClassPresenter(RetryItem.class, new RetryPresenter());
+
+            ArrayObjectAdapter categoryRowAdapter = new ArrayObjectAdapter(csp);
 
             HeaderItem menuHeader = new HeaderItem(0, category.getName());
             rowsAdapter.add(new ListRow(menuHeader, categoryRowAdapter));
@@ -172,6 +182,9 @@
                         startActivity(intent);
                     }
 
+                } else if (item instanceof RetryItem) {
+                    ((RetryItem) item).retry();
+
                 } else if (item instanceof CategoryModel) {
                     CategoryModel category = (CategoryModel) item;
 
@@ -238,7 +251,8 @@
                             mCategory.getId()));
 
             // The feed is parsed into a new CategoryModel built from the requested one; any
-            // exception is kept and null is returned, so onPostExecute leaves the row empty.
+            // exception is kept and null is returned, so onPostExecute puts a RetryItem in the
+            // row.
             CategoryModel catFromFeed = new CategoryModel(mCategory);
             try {
                 CommonParser.parse(url, catFromFeed);
@@ -253,9 +267,81 @@
 
         @Override
         protected void onPostExecute(CategoryModel cat) {
+            // At this point the row holds at most a RetryItem, which the result replaces.
+            mAdapter.clear();
             if (cat != null) {
                 updateCategoryRowAdapter(cat, mAdapter);
-            }
+            } else {
+                mAdapter.add(new RetryItem(new UICategory(mAdapter, mCategory)));
+            }
+        }
+    }
+
+    /**
+     * Stands in a row whose feed could not be loaded and loads that feed again when clicked.
+     */
+    class RetryItem {
+        private UICategory uiCategory;
+        private boolean loading;
+
+        public RetryItem(UICategory uiCategory) {
+            this.uiCategory = uiCategory;
+        }
+
+        public boolean isLoading() {
+            return this.loading;
+        }
+
+        public void retry() {
+            // Further clicks are ignored; the result of the running task replaces this item.
+            if (loading) {
+                return;
+            }
+            loading = true;
+
+            // The card stays in the row and is only bound again, so it can keep the focus.
+            ArrayObjectAdapter adapter = uiCategory.getAdapter();
+            adapter.notifyArrayItemRangeChanged(adapter.indexOf(this), 1);
+
+            new RetrieveFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uiCategory);
+        }
+    }
+
+    /**
+     * Draws a RetryItem as a plain text card.
+     */
+    class RetryPresenter extends Presenter {
+        private static final int WIDTH_DP = 240;
+        private static final int HEIGHT_DP = 135;
+        private static final String TEXT_FAILED = "Unable to load. Select to try again.";
+        private static final String TEXT_LOADING = "Loading...";
+
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    Math.round(WIDTH_DP * density),
+                    Math.round(HEIGHT_DP * density)));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.DKGRAY);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            return new Presenter.ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+            RetryItem retryItem = (RetryItem) item;
+            ((TextView) viewHolder.view).setText(
+                    retryItem.isLoading() ? TEXT_LOADING : TEXT_FAILED);
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+            // The card holds only text, so there is nothing to release.
         }
     }
 }
